The JSON setup in the application class is hard-wired to a single hex-colour adapter object. The reflection loop that validates @ToJson and @FromJson methods and registers them as one factory cannot be reused for any other adapter. Adding a second adapter today means copying the whole block or calling the builder directly, and the second route loses the cross-check for conflicting methods. We want the same setup to accept any number of adapter objects and to validate them together. The default behaviour at startup must not change.

Right now createJsonAdapterFactory is a private, no-argument method. It builds a Moshi.Builder, opens a bare block, creates one JsonHexColorAdapter, and declares the two lists toAdapters and fromAdapters inside that block. It walks the adapter's class chain up to Object and turns each annotated method into an AdapterMethod. Finally it adds one AdapterMethodsFactory to the builder. The adapter type is named in the middle of the method, so the method serves exactly one adapter. The bare block already reads like the body of a loop that was never written.

What is missing is a way to register more adapter objects through this same validated path. Going around it by calling the builder directly is the weaker option. Moshi's own Builder.add(Object) probably builds a separate method-based factory per object. If two adapter objects each declared a @ToJson for the same type and qualifiers, each factory would be fine on its own, and whichever factory Moshi asked first would win without a word. The findConflict checks in this file exist to rule out that kind of ambiguity, but today they only compare methods inside one adapter's class chain.

My plan is to keep the no-argument method as the default entry point and have it delegate to a new overload that takes Object... adapters. The bare block then becomes a for loop over adapters, and the two lists move above the loop so they are shared by all adapters. After the loop, one AdapterMethodsFactory is built from the combined lists and added to the builder. Because the loop variable is still called adapter, every use of adapter inside the scanning code keeps working, including the ToJsonWithDelegates, ToJsonMethod, FromJsonWithDelegates and FromJsonMethod constructors that take the instance. Each AdapterMethod keeps its own instance, so methods from different adapters can sit in the same list.

I considered a different design: keep the block as it is and call it once per adapter, producing one factory each. That would be a smaller step, but it repeats exactly the silent-precedence weakness described above. One shared pair of lists with one factory makes findConflict compare every method against every earlier method, whichever adapter declared it. The conflict message already names both descriptions, so the user learns which two methods clash.

The overload is package-private and static, so tests in the same package can call it and the rest of the class stays untouched. onCreate keeps calling the no-argument version, and that version returns createJsonAdapterFactory(new JsonHexColorAdapter()). With one adapter the shared lists receive exactly the methods the old block collected, in the same order, and one factory is added as before. Startup behaviour is therefore the same.

The empty-adapter check needs care. Today it tests toAdapters.isEmpty() && fromAdapters.isEmpty(), which is correct only while the lists belong to one adapter. Once the lists are shared, a second adapter with no annotated methods would pass that test because the first adapter has already filled the lists. So I record toAdapters.size() and fromAdapters.size() at the top of each iteration. At the end of the iteration I throw the same "Expected at least one @ToJson or @FromJson method on " message, with adapter.getClass().getName(), when neither size has grown. The per-adapter meaning of the check stays, and so does its wording.

A call with no adapters at all would otherwise reach the factory with two empty lists and register a useless factory, which the old code called a setup error. I throw an IllegalArgumentException up front when adapters.length is 0, with its own message, so that case fails the same way as the other setup mistakes.

Two edge cases follow. Passing the same adapter instance twice, or two instances of the same class, now fails with "Conflicting @ToJson methods" or "Conflicting @FromJson methods" as long as the class declares at least one annotated method. The second scan produces a method with the same type and annotations as the first. I think that is right: registering the same adapter twice is almost certainly a mistake. A null entry in the array fails with a NullPointerException at adapter.getClass() in the loop header. I leave that as it is, since callers pass constructed adapters and the varargs form doesn't invite nulls.

Comments have to follow. The Javadoc that says the method walks the class chain of one JsonHexColorAdapter instance becomes false, so I split it. A short comment goes on the default method, and the full description moves to the overload. That description says conflicts are detected across adapters, and it lists the zero-adapter and no-annotated-method cases among the IllegalArgumentException causes. I extend the @ToJson conflict comment to say the clash may come from two different adapters. I add a matching comment above the @FromJson findConflict call. The comment above the empty check mentioned adding an empty factory, which no longer applies per adapter, so I reword it to describe skipping silently. The file-level comment at the top still describes onCreate accurately, because onCreate still ends up with one factory built from the JsonHexColorAdapter methods.

Two examples show the change. With the default call, JsonHexColorAdapter is scanned exactly as before. If it has, say, one @ToJson and one @FromJson, toAdapters and fromAdapters each hold one entry, one AdapterMethodsFactory is added, and Locator receives the same kind of Moshi. Now suppose a test calls the overload with JsonHexColorAdapter plus a second adapter object that also declares an unqualified @ToJson for the same value type. The old code cannot express that call at all. Under the new code the second adapter's method hits findConflict against the first adapter's entry, and an IllegalArgumentException lists both descriptions. A second object whose class has no annotated methods gets the "Expected at least one @ToJson or @FromJson method on" message with its own class name, even though the lists are non-empty.

Tests should pin down several things. The default path still builds a Moshi without throwing. Two adapters with disjoint types both end up usable through one instance. A cross-adapter duplicate throws the conflict message. An adapter with no annotated methods throws even when it comes second. An empty argument list throws. The order of registration also matters for readers of the error. The message lists the earlier method first and the later one second, as the existing concatenation does.

Nothing in onCreate changes. It calls the default method before super.onCreate exactly as now, so the resolver is installed just as early as before and the rest of the startup sequence is untouched.

@@ -44,18 +44,35 @@
 public class App extends Application {
 
     /**
-     * Walks the class chain of one JsonHexColorAdapter instance and turns each annotated method
-     * into an AdapterMethod. The two lists are then registered as a single AdapterMethodsFactory.
-     * Any method with a bad signature, or any conflict, throws IllegalArgumentException, and that
-     * exception propagates out of onCreate.
+     * Builds the Moshi instance used by the application with the default JSON adapters, which
+     * today is a single JsonHexColorAdapter.
      */
     private static Moshi createJsonAdapterFactory() {
+        return createJsonAdapterFactory(new JsonHexColorAdapter());
+    }
+
+    /**
+     * Walks the class chain of each given adapter instance and turns each annotated method into
+     * an AdapterMethod. The methods of all adapters are collected into two shared lists, which are
+     * then registered as a single AdapterMethodsFactory, so a conflict between two adapters is
+     * reported just like a conflict inside one adapter. Passing no adapter, an adapter without
+     * annotated methods, any method with a bad signature, or any conflict throws
+     * IllegalArgumentException, and that exception propagates out of onCreate.
+     */
+    static Moshi createJsonAdapterFactory(Object... adapters) {
+        if (adapters.length == 0) {
+            throw new IllegalArgumentException("Expected at least one JSON adapter object");
+        }
+
         Moshi.Builder builder = new Moshi.Builder();
-        {
-            JsonHexColorAdapter adapter = new JsonHexColorAdapter();
-
-            List<AdapterMethod> toAdapters = new ArrayList<>();
-            List<AdapterMethod> fromAdapters = new ArrayList<>();
+        List<AdapterMethod> toAdapters = new ArrayList<>();
+        List<AdapterMethod> fromAdapters = new ArrayList<>();
+
+        for (Object adapter : adapters) {
+            // Sizes before this adapter is scanned, so an adapter that contributes nothing can be
+            // told apart from earlier adapters that did.
+            int toCountBefore = toAdapters.size();
+            int fromCountBefore = fromAdapters.size();
 
             // The loop stops before Object, so annotated methods declared in superclasses of the
             // adapter are collected too, and Object's own methods are never scanned.
@@ -99,7 +116,8 @@
                         }
 
                         // Two @ToJson methods for the same type and qualifier set would be
-                        // ambiguous. The one found second throws, and the message names both.
+                        // ambiguous, whether they sit on one adapter or on two different adapters.
+                        // The one found second throws, and the message names both.
                         AdapterMethod conflict = AdapterMethodsFactory.findConflict(toAdapters, con.type, con.annotations);
                         if (conflict != null) {
                             throw new IllegalArgumentException("Conflicting @ToJson methods:\n"
@@ -139,6 +157,8 @@
                             con = new FromJsonMethod(returnType, annotations, adapter, m, methodParameters.length, nullable, methodParameters, qualifiers);
                         }
 
+                        // The list is shared by all adapters, so a duplicate @FromJson method on a
+                        // later adapter is caught here as well.
                         AdapterMethod conflict = AdapterMethodsFactory.findConflict(fromAdapters, con.type, con.annotations);
                         if (conflict != null) {
                             throw new IllegalArgumentException("Conflicting @FromJson methods:\n"
@@ -151,15 +171,15 @@
             }
 
             // An adapter with no annotated method at all is treated as a setup error instead of
-            // adding an empty factory.
-            if (toAdapters.isEmpty() && fromAdapters.isEmpty()) {
+            // being skipped silently, even when earlier adapters did contribute methods.
+            if (toAdapters.size() == toCountBefore && fromAdapters.size() == fromCountBefore) {
                 throw new IllegalArgumentException("Expected at least one @ToJson or @FromJson method on "
                         + adapter.getClass().getName());
             }
-
-            AdapterMethodsFactory factory = new AdapterMethodsFactory(toAdapters, fromAdapters);
-            builder.add(factory);
         }
+
+        AdapterMethodsFactory factory = new AdapterMethodsFactory(toAdapters, fromAdapters);
+        builder.add(factory);
 
         return builder.build();
     }
